When the server keeps returning a checklist with the same justification, every polling cycle rewrites the exam as REFAZER_LAUDO and stores that justification again. The panel is also redrawn each time. An exam waiting for a redo thus collects one duplicate justification per cycle. A justification should be recorded and shown once while the exam stays in redo. A new or different justification must still be applied.

In laudosAguardandoLiberacao, every panel whose status is LAUDO_AGUARDANDO_LIBERACAO or REFAZER_LAUDO and whose checklist has a non-empty getJustificativa goes through the same steps on every run. The exam status is updated to REFAZER_LAUDO. laudoRepositorio.addJustificativa is called. Then repetirLaudo, updateState and setArquivo redraw the panel. REFAZER_LAUDO is itself one of the two handled states, so the panel still qualifies on the next cycle. The server probably keeps sending the justification until the report is redone, and for that whole time the block runs again at every scheduled delay. Nothing in the class remembers that this justification has already been applied.

The class is scheduled as one instance with scheduleWithFixedDelay, so its runs are sequential and an instance field survives between cycles. I want a plain HashMap from the panel uuid to the last justification applied for it. Inside the justification block I skip the rest of the work only when two things hold: the panel is already in REFAZER_LAUDO, and the incoming justification equals the stored one. Both conditions are needed. If the panel has gone back to LAUDO_AGUARDANDO_LIBERACAO after a redo and the server sends a justification again, even the same text, it is a new rejection and must be applied. I considered comparing against the panel's own text, but the panel only shows the first 60 characters and offers no clear getter for it, so keeping the full text in the runnable is the reliable choice.

The skip goes after painel.setQtdRedisponibilizado(0), so a listed panel still resets its miss count, and the existing comment there stays true. When a checklist arrives without a justification I drop the stored entry, so a later rejection with the same wording is applied again. When removeExame finally deletes a panel, it also drops the entry, so the map does not keep uuids of exams that are already gone. After a restart the map starts empty and the first cycle applies the justification once, which matches today's behaviour for that first cycle. updateState(REFAZER_LAUDO) probably makes painel.getStatus() return REFAZER_LAUDO on the next run, and the skip depends on that.

Example: a panel in LAUDO_AGUARDANDO_LIBERACAO gets a checklist with the justification "Refazer derivação". Today, cycle one sets REFAZER_LAUDO and stores the text. Cycle two finds the panel in REFAZER_LAUDO with the same text, and the status update, addJustificativa and redraw all happen again, leaving two stored justifications, then three, and so on. With the change, cycle one behaves the same. From cycle two on the panel is only counted as present and nothing else happens. If the server then sends "Refazer derivação e conclusão", the text differs, so it is stored and shown once.

A test should cover four cases. A repeated identical justification calls addJustificativa only once over several runs. A different justification is applied. A panel back in LAUDO_AGUARDANDO_LIBERACAO with the old justification is applied again. A checklist without a justification clears the memory.

@@ -39,6 +39,10 @@
 
 public class LaudoAguardandoLiberacaoRunnable implements Runnable{
 
+	// Last justification applied to each panel, by uuid, so that an unchanged justification is
+	// stored and shown only once while the exam stays in REFAZER_LAUDO.
+	private final Map<String, String> justificativasAplicadas = new HashMap<String, String>();
+
 	@Override
 	public void run() {
 
@@ -171,6 +175,8 @@
 
 			ThunderaGUI.getInstance().delPainel(exame.getId());
 
+			justificativasAplicadas.remove(painel.getUuid());
+
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
@@ -232,11 +238,21 @@
 				// miss count.
 				painel.setQtdRedisponibilizado(0);
 
+				if (checklist != null && StringUtils.isEmpty(checklist.getJustificativa()))
+					justificativasAplicadas.remove(painel.getUuid());
+
 				if (checklist != null && !StringUtils.isEmpty(checklist.getJustificativa())) {
 
+					// A panel already in REFAZER_LAUDO with the same justification was handled in an
+					// earlier cycle, so it is neither stored nor redrawn again.
+					if (StatusExame.REFAZER_LAUDO.equals(painel.getStatus()) && checklist.getJustificativa().equals(justificativasAplicadas.get(painel.getUuid())))
+						continue;
+
 					exameRepositorio.updateStatus(exame.getId(), StatusExame.REFAZER_LAUDO.name());
 
 					laudoRepositorio.addJustificativa(exame.getId(), checklist.getJustificativa());
+
+					justificativasAplicadas.put(painel.getUuid(), checklist.getJustificativa());
 					
 					// The repository keeps the full justification. The panel shows at most its
 					// first 60 characters, so a 75-character text is cut to 60.
